The subtitle of a booking row can mislead about when a booking takes place. It shows only the day the booking starts, so one that runs past midnight or over several days reads as if it ended on that same day. It also never shows a year, so a booking from last year looks just like one from this year. The row should show the end day when it differs from the start day, and the year for any day outside the current year. Same-day bookings in the current year must keep their present text.

The subtitle's date range is built from three pieces of text: `dayText`, `startText` and `endText`. `dayText` is `booking.start` formatted with the pattern "d MMMM". The end is formatted only with `TIME_FORMATTER`, so whatever day `booking.end` falls on is dropped before the text reaches `date_time_range`. The year is dropped for both dates, because "d MMMM" has no year field.

An example shows the first gap. Take a booking from 5 May 22:00 to 6 May 02:00 in the current year, on a device set to English. Today the three arguments are "5 May", "22:00" and "02:00", so the range seems to end before it begins. A booking from 5 May 10:00 to 8 May 12:00 is worse, because "5 May", "10:00" and "12:00" look perfectly plausible and are wrong by three days. With the new lines the third argument becomes "6 May 02:00" in the first case and "8 May 12:00" in the second, while the other two arguments stay as they are.

The second gap appears with older or far-off bookings. If the current year is 2024 and a booking starts on 12 March 2023 at 10:00 and ends at 12:00, `dayText` is "12 March" today, exactly what a booking on 12 March 2024 gives. It becomes "12 March 2023", and the two times stay "10:00" and "12:00". I show the year only when it differs from the current one, because repeating it on every row would lengthen a text that is usually clear without it.

I keep the existing `date_time_range` resource and its three arguments. A second format string for bookings over several days would be the obvious alternative, but it would need a new resource and a translation for each language the app supports. Putting the end day inside the end argument gives a readable range with the resource as it is. The cost is that a plain space joins the end day and its time, whatever separator the resource places between the start day and the start time. I accept that for a list row.

The year rule applies to each date on its own. A booking from 31 December 2023 22:00 to 1 January 2024 02:00, shown during 2024, gives "31 December 2023", "22:00" and "1 January 02:00". Shown during 2023, the same booking gives "31 December", "22:00" and "1 January 2024 02:00". In both cases the date without a year belongs to the current year, so one rule is enough and the two dates need no joint decision.

To decide whether two dates share a day, I compare their text from a "d MMMM yyyy" formatter instead of taking fields from a `Calendar`. The formatters are created once with the device's default time zone, whereas a `Calendar` obtained at bind time could pick up a zone the user has switched to since. Comparing formatted text guarantees that the decision uses the same zone as the day and time on the row. The year in that pattern matters too, because with "d MMMM" alone a booking ending exactly one year after it starts would count as a same-day booking.

The helpers take `Any` for the dates. `SimpleDateFormat` inherits a `format` method that accepts a `Date` or a number of milliseconds, and the present calls in `bind` compile with either. Keeping the parameter that wide means the helpers do not tie the holder to one representation of `start` and `end`. Values that format today are still accepted.

Midnight needs a deliberate answer. A booking from 18:00 on 5 May to 00:00 on 6 May ends on another calendar day, so it now shows "6 May 00:00" where it showed "00:00". I do not make an exception for this, because the longer form is accurate, and a booking from midnight to midnight would otherwise read "00:00" twice with no sign that it lasts a whole day.

Missing dates keep their present result. With a null start, `dayText` and `startText` are still null, and the end stays a bare time because there is no start day to compare it with. With a null end, `endText` is still null. Better wording for an incomplete booking is a separate question, since it probably needs text of its own. The current year is read at each bind, so a row left on screen over New Year keeps its old text until it is bound again.

Tests should pin down a same-day booking in the current year, which must give the same three arguments as before, along with the overnight, other-year and New Year cases and an end at midnight. They should build their dates relative to the current year, because fixed years would change the expected text as time passes. The longer subtitle should also be checked on a narrow screen, since I have not confirmed how the row layout wraps it. The entry class creates the holder through `inflate`, whose signature stays the same, so nothing changes for it.

@@ -3,7 +3,9 @@
  * subtitle with the room name and the date and time range, and a status icon. The holder gets its
  * NavigationRouter by injection when it is built, and a tap on the row opens a booking preview
  * through it. Companion members inflate the row layout and map a status to its icon. The date
- * formatters and Glide options in the companion are shared by every instance.
+ * formatters and Glide options in the companion are shared by every instance. The subtitle names
+ * the end day when a booking ends on another day than it starts, and the year of any day outside
+ * the current year.
  */
 package com.ixbefen.pf.common.holders
 
@@ -29,6 +31,7 @@
 import com.ixbefen.pf.common.NavigationRouter
 import com.ixbefen.pf.common.getAppInjector
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class CultureCenterBookingHolder(view: View) : BaseViewHolder(view) {
@@ -72,9 +75,11 @@
 
     title.text = booking.name
 
-    val dayText = booking.start?.let { DAY_FORMATTER.format(it) }
+    // The format string has one slot for the day, which belongs to the start. An end on another day
+    // brings its own day along in the slot for the end time.
+    val dayText = booking.start?.let { formatDay(it) }
     val startText = booking.start?.let { TIME_FORMATTER.format(it) }
-    val endText = booking.end?.let { TIME_FORMATTER.format(it) }
+    val endText = booking.end?.let { formatEnd(booking.start, it) }
 
     // When there is a room name, it sits on its own line above the date range and is left out
     // otherwise.
@@ -93,9 +98,12 @@
   companion object {
 
     /**
-     * Both formatters use the device's default locale and time zone.
+     * All formatters use the device's default locale and time zone. Days and years are compared
+     * through them as well, so a comparison always agrees with the text on the row.
      */
     private val DAY_FORMATTER = SimpleDateFormat("d MMMM")
+    private val DAY_YEAR_FORMATTER = SimpleDateFormat("d MMMM yyyy")
+    private val YEAR_FORMATTER = SimpleDateFormat("yyyy")
     private val TIME_FORMATTER = SimpleDateFormat("HH:mm")
 
     /**
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Gives the day and month, followed by the year only when the date is outside the current year.
+     * The date is typed Any, because the formatters take a Date as well as a time in milliseconds.
+     */
+    private fun formatDay(date: Any): String {
+      val formatter = if (isCurrentYear(date)) DAY_FORMATTER else DAY_YEAR_FORMATTER
+      return formatter.format(date)
+    }
+
+    /**
+     * Gives the end time, preceded by the end day when the booking starts on another day. Without a
+     * start there is no day to compare with, so the time stands alone.
+     */
+    private fun formatEnd(start: Any?, end: Any): String {
+      val timeText = TIME_FORMATTER.format(end)
+      if (start == null || isSameDay(start, end)) return timeText
+      return "${formatDay(end)} $timeText"
+    }
+
+    private fun isCurrentYear(date: Any): Boolean {
+      return YEAR_FORMATTER.format(date) == YEAR_FORMATTER.format(Date())
+    }
+
+    /**
+     * The year is part of the comparison, so the same day and month in two years do not match.
+     */
+    private fun isSameDay(first: Any, second: Any): Boolean {
+      return DAY_YEAR_FORMATTER.format(first) == DAY_YEAR_FORMATTER.format(second)
+    }
+
+    /**
      * The view is inflated with attachToRoot false, because the list attaches the row itself.
      */
     fun inflate(parent: ViewGroup): CultureCenterBookingHolder {
